When a tag or process name is set before logging is switched on, the logging instance created afterwards never learns about them. Its records keep their own defaults while logcat shows the configured values. Enabling logging should pick up whatever has already been configured, whatever the call order.

Right now `useLogging` creates the `Logging` instance, adds one stack offset and stops there. `setLogTag` and `setProcessName` only call `logging.updateLogTag` and `logging.updateProcessName` when `logging` is already non-null. So an app that calls `setLogTag("Pay")` and then `useLogging()` gets "CAPS_Pay" in logcat, but the logging records never receive that tag. The Javadoc on `useLogging` even admits this. Setup order is a poor thing to make correctness depend on, since tag and process name are usually set once at startup, in whatever order the code happens to run.

The fix belongs in `useLogging`. At the point where the instance is created, it should hand over the values the setters have already stored. Replaying them from the setters would mean remembering calls, and the stored fields already hold the results.

The tag is forwarded only if `setLogTag` actually ran. `LOG_TAG` always has a value, the default "CAPS_logCat", and pushing that default into `Logging` would override whatever default `Logging` uses for callers who never set a tag. A boolean set in `setLogTag` tells the two cases apart. No extra field is needed for the process name. `processName` is empty until a non-empty name is set, and otherwise it is always "[" + name + "]: ", so `substring(1, length - 3)` gives back the raw name. For "pay", the field is "[pay]: " (length 7) and the substring is "pay", which matches what `setProcessName` would have passed itself.

Examples. With `setLogTag("PaymentServiceModule12")`, then `setProcessName("pay")`, then `useLogging()`, the new instance today gets neither value. Afterwards it gets "CAPS_PaymentServiceModu" and "pay". With only `useLogging()` called, nothing is forwarded, just as today. Repeat calls still return early on the non-null check, so nothing is forwarded twice. Later setter calls behave as before. The logcat and `ILog` output paths are untouched. The `useLogging` Javadoc has to be corrected. A test should cover setters-before-enable, enable-before-setters and no setters at all.

@@ -20,6 +20,7 @@
 
     private static String LOG_TAG = MANDATORY_NAME + "logCat";
     private static String processName = "";
+    private static boolean logTagSet = false;     //setLogTag has stored a tag
     private static ILog iLog = null;
     private static Logging logging = null;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Repeat calls keep the first instance. A tag or process name set before this call is not
-     * passed on; only later setter calls reach it.
+     * Repeat calls keep the first instance. A tag or process name set before this call is passed
+     * on to the new instance; later setter calls reach it as well.
      */
     public static void useLogging() {
         if (logging == null) {
             logging = new ru.valvaza.capsutils.log.Logging();
             logging.addStackOffset(1);
+
+            // Hand over what the setters stored before logging was enabled.
+            if (logTagSet)
+                logging.updateLogTag(LOG_TAG);
+
+            // processName holds "[name]: "; strip the brackets and the trailing ": ".
+            if (!processName.isEmpty())
+                logging.updateProcessName(processName.substring(1, processName.length() - 3));
         }
     }
 
@@ -92,6 +101,7 @@
         // Example: the default prefix with "PaymentServiceModule12" (22 chars) gives
         // "CAPS_PaymentServiceModu".
         LOG_TAG = MANDATORY_NAME + ((name.length() > 18) ? name.substring(0, 18) : name);
+        logTagSet = true;
 
         if (logging != null)
             logging.updateLogTag(LOG_TAG);
